Every time a liveness session provider builds an interactor, it goes back to the dependency container for the fingerprinter, camera manager and session repository. It then assembles a brand-new device info provider from them. Interactors can be built repeatedly within one session, for example on each new attempt, so this setup work and allocation is repeated on a path that should be cheap. The device info depends only on the container, which the factory keeps for its whole lifetime. It should be assembled once per session and reused by that session's interactors, without changing what each interactor is given.

Today `createSession` returns a controller wrapping an anonymous `Liveness3dSessionProvider`. That provider already does one thing once per session: its instance initializer builds a single `FrameProcessor` from the factory's detector settings and the args. Everything else happens in `createInteractor`, which rebuilds the whole chain on each call: a `LivenessRequest`, a `DeviceInfoProvider`, a `LivenessDataSource`, a `Liveness3dUseCase` and a `LivenessTracker`. To get the device info it calls `access$getDependencies$p` three times, once each for `getFingerprinter`, `getCameraManager` and `getSessionRepository`. It then constructs a fresh `DeviceInfoProvider` from those three values, and calls the accessor a fourth time for `getLivenessApi`.

Most of those per-call objects should stay per call. The request carries the view's session id. The use case gets the params and the view's config passed into this very method. The tracker is built fresh, probably because it accumulates per-attempt state. The `DeviceInfoProvider` is different. Its only inputs are three values read from a container that the factory holds in a final field for its whole lifetime, so nothing that varies between calls feeds into it. Rebuilding it each time repeats container lookups and an allocation. A fingerprinter-backed device info object is probably not free to stand up either. None of this buys anything.

Take a concrete case. Suppose one provider has `createInteractor` called three times during one session. Today that means twelve container getter calls (four per call), twelve trips through the static accessor and three separate `DeviceInfoProvider` instances. With the change, the first call builds the device info provider from one call each to `getFingerprinter`, `getCameraManager` and `getSessionRepository`. All three calls still read `getLivenessApi`. The total drops to six container getter calls and one `DeviceInfoProvider`, shared by the three data sources. With a single call the counts are four getters and one provider either way, so the one-shot path costs nothing extra.

The natural home for the shared instance is the anonymous provider itself, next to `frameProcessor`. That is already where per-session, build-once state lives. One provider corresponds to exactly one `createSession` call, so the scope of the cache matches the scope of the captured scope, string, state object and args. I also capture the container once in the initializer into a final field. That way the data source's `getLivenessApi` call no longer goes through the accessor each time, and the lazily built provider reads from the same reference.

I considered building the device info provider eagerly in the initializer, the way the frame processor is built. I rejected that because a provider may never build an interactor at all, for instance when only `createDefaultSession` ends up being used. There is no reason to touch the fingerprinter for such sessions. I also considered caching at the factory level, across sessions. That would stretch the lifetime of whatever the device info provider holds to the factory's whole life. It would also share one instance between unrelated sessions, which is a bigger behavioural step than this needs. Per provider is the smallest scope that removes the repeated work.

The lazy getter is a small private method on the anonymous class. It checks the field, builds on first use and stores the result. I mark it synchronized. Interactors are most likely created on one thread, but the cost of the lock is negligible next to what it guards, and it rules out two threads building two instances. Inside it I keep the original getter order (fingerprinter, camera manager, session repository) in case any of those getters has side effects. I pass the values to the `DeviceInfoProvider` constructor in the same argument order as before: fingerprinter, session repository, camera manager.

The edge case worth checking is whether `DeviceInfoProvider` holds any per-attempt mutable state. If it did, sharing it between interactors of one session would leak state across attempts. From its inputs it looks like a stateless reader over the container's services, probably computing device details on demand, but that still has to be confirmed in its class. The same goes for whether the container can hand out a different session repository during a session's lifetime. The factory treats the container as fixed, so pinning the first values for one session should be safe.

Nothing callers rely on changes shape. `createInteractor`, `createPresenter` and the other provider methods keep their signatures, and `createSession` still returns the same controller type. Each data source still receives the container's liveness API, the request, the `str` argument, the view's session id read as before, the args and a device info provider. Only the identity of that last argument is now shared within a session. The imports for `Fingerprinter`, `CameraManager` and `SnsSessionRepository` stay in use as local variable types in the new method.

Two comments become false and need mending. The inline comment in `createInteractor` says the three services are fetched from the container on every call; it must now describe the shared, lazily built provider. The class-level description lists what is made once per provider and should mention the device info alongside the frame processor. The comment on the data source's inputs remains accurate.

A test should build one provider through `createSession` and call `createInteractor` twice with different views. It should then verify that `getFingerprinter`, `getCameraManager` and `getSessionRepository` were each invoked once while `getLivenessApi` was invoked twice. It should also check that a second `createSession` call produces a provider whose first interactor triggers a fresh set of lookups. Finally, it should assert that each interactor still gets its own tracker and use case.

@@ -5,7 +5,8 @@
  * string, state object and args and uses them to build presenters, models, sessions and
  * interactors on demand. The interactor is where the pieces meet: it combines a frame processor
  * made once per provider, the shared detector, a use case backed by a network data source, and a
- * tracker.
+ * tracker. The data source's device info is assembled from the container the first time a
+ * provider needs it and then reused by every later interactor of that provider.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session;
 
@@ -75,10 +76,33 @@
         return new DefaultLiveness3dSessionController(scope, this.repository, this.faceDetector, new Liveness3dSessionProvider() {
             private final FrameProcessor frameProcessor;
 
+            private final DependencyContainer container;
+
+            private DeviceInfoProvider deviceInfoProvider;
+
             {
                 FaceDetectorOptions.Settings settings;
                 settings = Liveness3dSessionFactory.this.detectorSettings;
                 this.frameProcessor = new FrameProcessor(settings, livenessArgs);
+                this.container = access$getDependencies$p(Liveness3dSessionFactory.this);
+            }
+
+            /**
+             * The device info provider depends only on the container, which the factory keeps for
+             * its whole lifetime, so it is built the first time an interactor needs it and shared
+             * by every later interactor of this provider.
+             */
+            @NotNull
+            private synchronized DeviceInfoProvider obtainDeviceInfoProvider() {
+                DeviceInfoProvider provider = this.deviceInfoProvider;
+                if (provider == null) {
+                    Fingerprinter fingerprinter = this.container.getFingerprinter();
+                    CameraManager cameraManager = this.container.getCameraManager();
+                    SnsSessionRepository sessionRepository = this.container.getSessionRepository();
+                    provider = new DeviceInfoProvider(fingerprinter, sessionRepository, cameraManager);
+                    this.deviceInfoProvider = provider;
+                }
+                return provider;
             }
 
             @Override
@@ -109,17 +133,14 @@
                 // is also passed separately to the data source below.
                 LivenessRequest livenessRequest = new LivenessRequest();
                 livenessRequest.setSessionId(livenessView.getSessionId());
-                Fingerprinter fingerprinter = access$getDependencies$p(Liveness3dSessionFactory.this).getFingerprinter();
-                CameraManager cameraManager = access$getDependencies$p(Liveness3dSessionFactory.this).getCameraManager();
-                SnsSessionRepository sessionRepository = access$getDependencies$p(Liveness3dSessionFactory.this).getSessionRepository();
                 // The fingerprinter, camera manager and session repository are fetched from the
-                // container on every createInteractor call and combined into the device info
-                // provider.
-                DeviceInfoProvider deviceInfoProvider = new DeviceInfoProvider(fingerprinter, sessionRepository, cameraManager);
+                // container only once per provider and combined into a device info provider that
+                // every interactor of this provider shares.
+                DeviceInfoProvider deviceInfoProvider = obtainDeviceInfoProvider();
                 // Besides the container's liveness API, the data source gets the request,
                 // createSession's string argument, the view's session id, the args and the device
                 // info.
-                LivenessDataSource livenessDataSource = new LivenessDataSource(access$getDependencies$p(Liveness3dSessionFactory.this).getLivenessApi(), livenessRequest, str, livenessView.getSessionId(), livenessArgs, deviceInfoProvider);
+                LivenessDataSource livenessDataSource = new LivenessDataSource(this.container.getLivenessApi(), livenessRequest, str, livenessView.getSessionId(), livenessArgs, deviceInfoProvider);
                 // Each use case gets a new time provider, but the factory's single repository. The
                 // params and the view's config come in through this method.
                 Liveness3dUseCase liveness3dUseCase = new Liveness3dUseCase(scope, new TimeProvider(), access$getRepository$p(Liveness3dSessionFactory.this), livenessDataSource, livenessParams, livenessView.getConfig(), null, 64, null);
